When the freeze/unfreeze notification is sent for a package name, only the process whose name exactly matches the package is reported. The package's ":"-suffixed sub-processes are left out, so they stay unfrozen. The notification should also cover those sub-processes.

The package-name overload of notifySF resolves a single targetPid. It gets it either from RunningAppProcessesHelper or from getPid, which matches only a processName exactly equal to the package. It then writes `new int[]{targetPid}` into the parcel. The parcel field is already an int array, so SurfaceFlinger can take several pids in one transaction. Even so, an app that runs work in processes such as "pkg:remote" or "pkg:push" only ever has its main process reported. For multi-process apps the freeze state is therefore only partly applied.

I want to keep targetPid exactly as it is resolved today. It still drives the pid skip rules (0, myPid) and the existing log lines, and callers get the same gating. Only the array written to the parcel grows. A new private helper returns the main pid first, followed by the pids of running processes whose name starts with the package name plus ":". I considered changing getPid itself to return all matches. I rejected that because the helper path through RunningAppProcessesHelper yields only one pid. Widening only the fallback would make the result depend on which lookup happens to be available. A separate sub-process scan applies to both paths the same way. The task-based overload and the deprecated uid variant are left alone, since they use their own pid or uid lookups, and the uid variant has its own parcel layout.

Edge cases: sub-process pids of 0 or equal to myPid are dropped, and so are duplicates. A null process list or a missing ActivityManager leaves just the main pid. The scan runs inside the existing try, so any failure is logged by the catch block as today. If the main process is not running, targetPid is 0 and nothing is sent, as before. Sub-processes alone do not trigger a notification. A test should pin down the ordering (main pid first) and the ":" prefix rule, so that "com.example.musicplayer" is not matched for "com.example.music".

Example: for "com.example.music" with main pid 1234 and "com.example.music:player" at pid 1300, the array sent today is [1234]. With the change it is [1234, 1300]. For a package with no sub-processes the array stays [1234].

@@ -24,6 +24,7 @@
 import com.android.quickstep.gesture.util.TaskInfoUtil;
 import com.android.quickstep.recents.utils.RunningAppProcessesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,7 +115,7 @@
             try {
                 data.writeInterfaceToken(SURFACEFLINGER_DESCRIPTOR);
                 data.writeString(reason);
-                data.writeIntArray(new int[]{targetPid});
+                data.writeIntArray(getProcessPids(mContext, pkgName, targetPid, myPid));
                 data.writeInt(freeze ? 1 : 0);
                 flinger.transact(ON_FROZEN_STATE_CHANGED, data, null, 0);
             } catch (Exception e) {
@@ -126,6 +127,31 @@
         }
     }
 
+
+    /**
+     * Returns mainPid followed by the pids of the package's sub-processes, whose names start with
+     * the package name and a colon. Pids of 0, the calling process and duplicates are left out.
+     */
+    private static int[] getProcessPids(Context c, String packageName, int mainPid, int myPid) {
+        List<Integer> pids = new ArrayList<>();
+        pids.add(mainPid);
+        ActivityManager systemService = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = systemService == null ? null : systemService.getRunningAppProcesses();
+        if (processes != null) {
+            String prefix = packageName + ":";
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.processName != null && process.processName.startsWith(prefix)
+                        && process.pid != 0 && process.pid != myPid && !pids.contains(process.pid)) {
+                    pids.add(process.pid);
+                }
+            }
+        }
+        int[] result = new int[pids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = pids.get(i);
+        }
+        return result;
+    }
 
     /**
      * Matches only a process whose name equals the package name exactly and returns the first such
